The located-city row on the city picker only knows what was last written into its views. A location result that arrives before the screen's views exist crashes, and a result shown earlier is lost if the views are built again. After a failed location the row says so, yet tapping it still hands the host the previously located city, or null if there never was one. Make the row reflect the latest result whenever its views appear, whatever the order of events, and let a tap pick a city only when the latest attempt found one.

The located-city row is driven entirely from setCity. That method makes ll_loaction_city visible, then either stores the city and writes its name and a hint, or hides the name and writes the failure hint. The only thing that outlives the call, apart from the view properties, is currCity. So the row has no memory of its own: the result of a location attempt is whatever happens to sit in the widgets at that moment.

That is fragile because the timing is not the fragment's to decide. Both RoughAddressActivity and SelectAddressActivity create the fragment through newInstance and push results into it with setCity, passing either a city or null. A location result is probably asynchronous, so nothing in the fragment guarantees that initView has already run when it lands. Today the first statement of setCity dereferences ll_loaction_city, which is null until initView assigns it.

Take a city named 杭州 delivered right after newInstance. Under the present lines, setCity reaches ll_loaction_city.setVisibility with a null field and throws a NullPointerException before it even looks at the city. Under the new lines, the result is recorded as LOCATED with that city, render returns because no views are bound, and the later bind call from initView makes the row visible with 杭州 and 当前定位城市.

The second weakness is in the failure branch. It hides tv_loaction_city and shows 定位失败，未获取当前城市, but leaves currCity alone. The click listener looks only at isCityService, which starts as true, and then passes currCity to clickCityItem. What the row says and what a tap does can therefore disagree.

Concretely, setCity with 杭州 followed by setCity(null) leaves a row that reads as a failed location, and a tap still delivers 杭州 to the host. If the first and only call is setCity(null), the same tap delivers null. Under the new lines both sequences end in FAILED with currCity null, and onClick returns before it reaches either host. The comment beside the null call in RoughAddressActivity says the city is cleared when location fails, so this matches what that caller intends.

The third gap is a rebuilt view. If initView runs again on the same fragment instance, it only finds the row's widgets and writes nothing to them, so the fresh row shows whatever the layout gives it until a host calls setCity once more. The fragment already holds a city in currCity at that point and simply does not use it for display.

All three come from the same cause: the result and its presentation are one thing. I want the result held separately and the views painted from it. LocatedCityRow does this as a private inner class that owns the three widgets, the outcome and the city. update records a result, bind attaches widgets, and both finish by calling render, so the order of the two calls stops mattering.

I considered smaller repairs. Returning early from setCity when the view is null would avoid the crash but would silently drop the result. Setting currCity to null in the failure branch would cure the stale pick but not the lost display. Keeping everything as loose fragment fields would work, but the city, the outcome and the widgets have to change together, and one small class makes that rule easier to keep than several fields scattered among the list and side-bar ones.

I use three outcomes because a null city alone is ambiguous. It could mean that no result has arrived yet or that the attempt failed, and painting the failure text merely because a view was created would be a visible lie. In WAITING, render therefore leaves the row exactly as the layout defines it, which is also how it looks today before the first setCity call. A tap in that state does nothing, where today it would pass null.

The rule for what counts as located stays as it is: a non-null city whose name is not empty. A city object with an empty name is treated as FAILED and is not kept. isCityService remains a field of the fragment with the same starting value, and it still chooses between 当前定位城市 and 您当前城市暂未开通服务. It also still blocks the tap when false, now alongside the check on the outcome.

The signature of setCity does not change, so the hosts keep calling it as they do and get the same texts once views exist. For a located city the tap still goes to clickCityItem on whichever of SelectAddressActivity or RoughAddressActivity is the context. The only differences a host can notice are that an early call is accepted, that a rebuilt row comes back filled in, and that clickCityItem is no longer triggered from a failed or still pending row.

I keep the division between finding and wiring: bind is called from initView where the three lookups are, and listen from initListener where the click listener is set. I do not add an unbind step when the view goes away. Rebinding replaces the old widgets, and until then a result is recorded as well as painted onto the old ones, so nothing is lost. Dropping the references would also rely on initView running every time a view returns, which still has to be checked in the base class.

This memory lasts only as long as the fragment instance. I am not writing the city into saved instance state, because that would depend on how City can be serialised, and a newly created host probably asks for the location again anyway. The field comment on isCityService and the description at the top of the class need to follow the new arrangement, since setCity no longer picks the hint itself and may now be called at any time.

Tests should pin down the orderings. One calls setCity before the view exists and expects the name and hint once it does. One rebuilds the view and expects the same row without another call. One sends a city and then null, taps, and expects no clickCityItem. One sends null and then a city, and expects the name visible again and the tap to deliver that city. A last case with no result at all expects the failure text to be absent.

@@ -4,7 +4,8 @@
  * SelectCityPresenter and starts the request. The presenter later calls back setSelectCityAdapter,
  * setCity and showDefaultLayout. Taps on the located city or a list row go to whichever of
  * SelectAddressActivity or RoughAddressActivity hosts the fragment, and side-bar letters are
- * passed to the presenter with the shared layoutManager for scrolling.
+ * passed to the presenter with the shared layoutManager for scrolling. The last location result is
+ * kept apart from the views, so setCity may be called before they exist.
  */
 package com.garneno.userinfo.address.selectcity;
 
@@ -28,14 +29,16 @@
  * class:选择地址的城市列表Fragment
  */
 public class SelectCityFragment extends BaseFragment<SelectAddressActivity> implements SelectCityContract.View {
-    private View ll_loaction_city;
-    private TextView tv_loaction_city, tv_city_info;
+    /**
+     * Lives as long as the fragment, so a location result is still known when the views are built.
+     */
+    private final LocatedCityRow locatedCityRow = new LocatedCityRow();
     private RecyclerView rc_city_list;
     private SideLetterBar slb_letter_bar;
     private SelectCityContract.Presenter iPresenter;
     /**
-     * Decides whether a tap on the located city is passed on and which hint setCity shows; it
-     * starts as true.
+     * Decides whether a tap on a located city is passed on and which hint the located-city row
+     * shows for it; it starts as true.
      */
     private boolean isCityService = true; //是否为服务城市 默认可以
     private DefaultLayout layout_def;
@@ -44,10 +47,13 @@
      * the visible list.
      */
     private LinearLayoutManager layoutManager;
-    /**
-     * Stays null until setCity receives a city with a non-empty name.
-     */
-    private City currCity;
+
+    /**
+     * Outcome of the latest location attempt; WAITING lasts until setCity is first called.
+     */
+    private enum LocateState {
+        WAITING, LOCATED, FAILED
+    }
 
     public static SelectCityFragment newInstance() {
         return new SelectCityFragment();
@@ -74,21 +80,7 @@
                 .margin(35, 75)
                 .build());
         rc_city_list.setLayoutManager(layoutManager);
-        // Only taps made while isCityService is true reach the host activity.
-        ll_loaction_city.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isCityService) {
-                    Context context = getContext();
-                    if (context instanceof SelectAddressActivity) {
-                        ((SelectAddressActivity) context).clickCityItem(currCity);
-                    }
-                    if (context instanceof RoughAddressActivity) {
-                        ((RoughAddressActivity) context).clickCityItem(currCity);
-                    }
-                }
-            }
-        });
+        locatedCityRow.listen();
         slb_letter_bar.setOnLetterChangedListener(new SideLetterBar.OnLetterChangedListener() {
             @Override
             public void onLetterChanged(String letter) {
@@ -114,9 +106,7 @@
                 initPresenter();
             }
         });
-        ll_loaction_city = pParentView.findViewById(R.id.ll_loaction_city);
-        tv_loaction_city = pParentView.findViewById(R.id.tv_loaction_city);
-        tv_city_info = pParentView.findViewById(R.id.tv_city_info);
+        locatedCityRow.bind(pParentView);
         rc_city_list = pParentView.findViewById(R.id.rc_city_list);
         slb_letter_bar = pParentView.findViewById(R.id.slb_letter_bar);
         // The side bar shows the chosen letter in this overlay TextView.
@@ -156,18 +146,72 @@
 
     @Override
     public void setCity(City city) {
-        // The row is made visible for both outcomes; only the city text and the hint differ.
-        ll_loaction_city.setVisibility(View.VISIBLE);
-        // A null city, or one with an empty name, counts as a failed location and hides the city
-        // text.
-        if (city != null && !TextUtils.isEmpty(city.getCityName())){
-            currCity = city;
-            tv_loaction_city.setVisibility(View.VISIBLE);
-            tv_loaction_city.setText(city.getCityName());
-            tv_city_info.setText(isCityService ? "当前定位城市" : "您当前城市暂未开通服务");
-        }else {
-            tv_loaction_city.setVisibility(View.GONE);
-            tv_city_info.setText("定位失败，未获取当前城市");
+        locatedCityRow.update(city);
+    }
+
+    /**
+     * The located-city row. It keeps the latest location result apart from the views, so the result
+     * may arrive before they exist and is shown again on every newly bound view.
+     */
+    private class LocatedCityRow implements View.OnClickListener {
+        private View ll_loaction_city;
+        private TextView tv_loaction_city, tv_city_info;
+        private LocateState state = LocateState.WAITING;
+        /**
+         * Non-null only while state is LOCATED.
+         */
+        private City currCity;
+
+        void bind(View pParentView) {
+            ll_loaction_city = pParentView.findViewById(R.id.ll_loaction_city);
+            tv_loaction_city = pParentView.findViewById(R.id.tv_loaction_city);
+            tv_city_info = pParentView.findViewById(R.id.tv_city_info);
+            render();
+        }
+
+        void listen() {
+            ll_loaction_city.setOnClickListener(this);
+        }
+
+        void update(City city) {
+            // A null city, or one with an empty name, counts as a failed location and also drops
+            // the city found earlier.
+            boolean isLocated = city != null && !TextUtils.isEmpty(city.getCityName());
+            state = isLocated ? LocateState.LOCATED : LocateState.FAILED;
+            currCity = isLocated ? city : null;
+            render();
+        }
+
+        private void render() {
+            // Before the first result the row stays as the layout defines it.
+            if (ll_loaction_city == null || state == LocateState.WAITING) {
+                return;
+            }
+            // The row is made visible for both outcomes; only the city text and the hint differ.
+            ll_loaction_city.setVisibility(View.VISIBLE);
+            if (state == LocateState.LOCATED) {
+                tv_loaction_city.setVisibility(View.VISIBLE);
+                tv_loaction_city.setText(currCity.getCityName());
+                tv_city_info.setText(isCityService ? "当前定位城市" : "您当前城市暂未开通服务");
+            } else {
+                tv_loaction_city.setVisibility(View.GONE);
+                tv_city_info.setText("定位失败，未获取当前城市");
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only a located city that is in service reaches the host activity.
+            if (state != LocateState.LOCATED || !isCityService) {
+                return;
+            }
+            Context context = getContext();
+            if (context instanceof SelectAddressActivity) {
+                ((SelectAddressActivity) context).clickCityItem(currCity);
+            }
+            if (context instanceof RoughAddressActivity) {
+                ((RoughAddressActivity) context).clickCityItem(currCity);
+            }
         }
     }
 
